A navigation carries the default selection only as a raw string, and nothing on the model says which tab that string means. Every screen that wants to open on the right tab has to search the items itself and decide what to do when the selection is absent or matches nothing.

Let the navigation answer which tab opens first, both as a position and as the item, falling back to the first tab and reporting clearly when there are no tabs. Also allow finding a tab's position by id, and asking a single item whether a selection means it. Existing getters, JSON and parcel contents stay as they are.

Today the model hands out two separate facts and leaves the connection between them to whoever asks. getDefaultSelection returns the stored string, which may be null, and getItems returns the list. Neither relates one to the other, and the default_selection field carries no explanation of what its value refers to. A caller that wants to show the right tab first has to walk the list, compare strings and choose a fallback.

That is awkward because the rule belongs to the navigation and not to a particular screen. Items already travel through the tabbed fragments as the argument of a content provider and of a group-changed callback, so tab choice is a real concern for this program. If each screen writes its own search, one may open the first tab for an unknown selection while another opens nothing. I want one answer, given by the object that holds both values.

I take the default selection to name an item's id. The item also has a module group id, so this is an inference: both the navigation and its items have an id, and a selection among items most naturally uses that. It is probably right, but it should be checked against a real configuration before anything relies on it. I do not want to try the id and then the module group id, since an accidental match on the second would hide a configuration mistake.

The comparison goes on the item as isSelectedBy, so the meaning of a selection is written down once. It is true only when the selection is non-null and equals the item's id exactly, including case. Calling equals on the selection also means that an item whose id is missing from the JSON simply does not match. A null selection never matches anything, not even such an item, which is why I prefer this to a comparison where two nulls count as equal.

On the navigation, indexOfSelection goes through the items in order and returns the first position whose item accepts the selection, or -1, the convention List.indexOf already uses. It is public because a screen may hold a tab id from somewhere else, such as saved state, and need its position without any fallback. Should two items share an id, the earlier one wins, which at least is predictable.

The fallback lives one level up, in getInitialItemIndex. It returns -1 for an empty list, the matching position if there is one, and 0 otherwise. Keeping this apart from indexOfSelection matters: a caller looking for a specific tab must be able to tell "not found" from "found at the front". getInitialItem is built on the same index and returns null only when there are no items, so the position and the item cannot disagree.

Take items with ids "live" and "casino" and a default selection of "casino". Under the present lines getDefaultSelection gives "casino" and the caller still has to discover that this is the second tab. With the new methods getInitialItemIndex gives 1 and getInitialItem gives the "casino" item. If the default selection is "poker", indexOfSelection gives -1 while getInitialItemIndex gives 0, so the "live" tab opens. A null default selection leads to the same 0. With an empty list the index is -1 and the item is null, whatever the selection says.

One alternative is to make getDefaultSelection itself return the id of the tab that will open. I reject that because it overrides a superclass getter, and code going through that type may depend on seeing the configured value, including null. Another is to compute the item once and keep it in a field. That field would need to be kept out of Gson, and a constructor is not a safe place to fill it if Gson creates the object without running ours. Searching a short list of tabs on demand is cheap and needs no extra state.

Because nothing is stored, the JSON fields, the parcel layout, equality and the printed form have no reason to change, and existing callers get the same values from the same getters. The new methods are final, like the component accessors beside them. Their names should not collide with anything in the superclass, though that still has to be confirmed by compiling. I also document the default_selection field and mention the lookup in the opening comment, since the null and unknown cases are what a reader will wonder about.

A test should pin down the match at a position other than the first, the null selection, the unknown selection and the empty list, checking index and item together each time. It should also check that indexOfSelection returns -1 for null and for an unknown id instead of borrowing the fallback, and that duplicate ids resolve to the earlier item. For a single item, isSelectedBy should be true for its own id and false for null, for a different case of the same letters and for its module group id when that differs.

@@ -6,6 +6,8 @@
  * in the exact order writeToParcel writes them, so the two must change together. copy,
  * copyWithDefaults, componentN, equals, hashCode and toString all work over every field, and
  * TabbedModuleGroupNavigationItemEmpty follows the same pattern for a single type string.
+ * The navigation also works out which tab opens first from the default selection and the items;
+ * that answer is computed on each call and is never stored, parcelled or written to JSON.
  */
 package dk.brarono;
 
@@ -33,6 +35,10 @@
     @NonNull
     public final String id;
 
+    /**
+     * Id of the item to open first. It may be null or name no item at all; getInitialItemIndex
+     * and getInitialItem handle both cases.
+     */
     @SerializedName("default_selection")
     @Nullable
     public final String defaultSelection;
@@ -423,6 +429,14 @@
             return this.trackings;
         }
 
+        /**
+         * True when selection is exactly this item's id. A null selection means no item, so it
+         * never matches.
+         */
+        public final boolean isSelectedBy(@Nullable String selection) {
+            return selection != null && selection.equals(this.id);
+        }
+
     }
 
     /**
@@ -571,6 +585,19 @@
         return this.items;
     }
 
+    /**
+     * Position of the first item that selection names, or -1 when it is null or names none. There
+     * is no fallback here; see getInitialItemIndex for that.
+     */
+    public final int indexOfSelection(@Nullable String selection) {
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (this.items.get(i).isSelectedBy(selection)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -676,6 +703,27 @@
     }
 
     /**
+     * Position of the item to open first: the one defaultSelection names, otherwise the first
+     * item. Returns -1 only when there are no items.
+     */
+    public final int getInitialItemIndex() {
+        if (this.items.isEmpty()) {
+            return -1;
+        }
+        int index = indexOfSelection(this.defaultSelection);
+        return index == -1 ? 0 : index;
+    }
+
+    /**
+     * The item at getInitialItemIndex, or null when there are no items.
+     */
+    @Nullable
+    public final TabbedModuleGroupsNavigationItem getInitialItem() {
+        int index = getInitialItemIndex();
+        return index == -1 ? null : this.items.get(index);
+    }
+
+    /**
      * Compares id, defaultSelection and items; the items are compared as lists, which relies on
      * the item equals above.
      */
